Help › Check updates is only judged by the dialog's wording. The test never confirms that the app fetched the configured update URL. This matters most when the served version equals the running one, because the running version can show up in the dialog text without any fetch at all, for example in a failure message. Both check-updates runs should show that exactly one GET reached the configured path on the local server, so a dialog that skips or repeats the fetch fails the test. Existing callers of the helper should keep working unchanged.

Today `checkUpdates` starts `UpdateServerStub` on port 0 and points `AppSettings.updateUrlProperty()` at `http://127.0.0.1:<port>/VERSION`. It clicks Help › Check updates, reads the dialog's content text, presses the given button, waits for the window to close and stops the server. The test asserts only that the returned text contains a version string. The stub hands back a bare `HttpServer`, so the test has no way to learn whether the server was contacted, how often, or at which path.

For the newer case this is mostly harmless. If the dialog names 99.1.0, the app almost certainly read it from the server, because nothing else in the program knows that number. The second case is weaker. It serves `MainWindow.getVersion().toString()` and asserts the dialog contains that same string. A dialog that reports "you run version X, the update check failed" would pass, and so would one that never opened a connection. A wrong URL, a swallowed exception or a second redundant request would all go unnoticed.

What I want is to record every request the stand-in receives and assert after each run that the list is exactly one "GET /VERSION". That checks four things together: the configured URL was used, the path came through intact, the method is GET, and the check ran once rather than zero or two times.

`UpdateServerStub` lives elsewhere and I should not reshape it just for this. The file already imports `com.sun.net.httpserver.HttpServer`, so I can build the stand-in locally. It binds `HttpServer.create` to 127.0.0.1 on port 0 and registers a handler on "/" that serves the version bytes as UTF-8 plain text. Before answering, the handler appends method and path to a list. Using "/" rather than "/VERSION" matters: a request to any other path must still be recorded, so the assertion can name the wrong path instead of the app just seeing a 404. The handler runs on the server's dispatcher thread while the test reads the list on the JUnit thread, so I use a `CopyOnWriteArrayList`. The server is stopped in `finally` before the caller reads the list, and `stop(0)` returns after the dispatcher exits, so the list is complete by the time the test looks at it. Once the stub is no longer used, its import goes as well.

The three-argument `checkUpdates` is package-visible and other tests in this package may call it. I keep it with the same signature and result. It delegates to a four-argument form that also takes the list to fill, and only this test passes a list it reads. The port-0 comment moves to the new server helper, where the port choice now happens, and `checkUpdates` still reads the chosen port back for the URL. I also update the header comment, since it describes what is served and now also what is checked.

For example, with the newer version served, the dialog text contains "99.1.0" and the list afterwards is ["GET /VERSION"]. Both hold today and still hold afterwards. For the current version, suppose the app built the URL wrongly or never fetched and just printed its own version. Today `contains(current)` passes. With the new assertion the list is either empty or holds some other path, and `assertEquals(List.of("GET /VERSION"), same)` fails and shows what actually arrived. `List.of` equals a `CopyOnWriteArrayList` with the same elements, because both follow the `List` equality contract.

Edge cases remain. If the app sends a HEAD before the GET, or retries, the list has two entries and the test fails. That is intended: the task asks for exactly one fetch per check. If the app adds a query string, `getRequestURI().getPath()` drops it, which keeps the check about the path rather than incidental parameters. The body I serve is the bare version string without a trailing newline. That is probably what the stub served too, since the assertions on dialog text stay the same, but a stub that appended a newline would be a difference the app might treat differently, so it still has to be checked that the update parser trims input.

Nothing else in the test changes. The welcome-window counts, the CANCEL and OK answers, the quit step, the harvest-panels assertion and the final stage cleanup all stay as they are. The new assertions only add conditions. No existing check is loosened.

What the test now pins down: each Help › Check updates run makes exactly one GET to the path derived from `AppSettings.updateUrlProperty()`, in both the newer and the up-to-date case. The newer case keeps showing the served number, and the up-to-date case keeps naming the running version. If the fetch logic is later refactored, say to cache the answer or move onto a background service, a cached second run would show up here as an empty request list rather than slipping through on matching wording.

@@ -1,8 +1,9 @@
 /*
  * Starts a main window with the welcome window on and counts welcome windows at start and after
  * Help › Welcome. It then runs Help › Check updates twice against a local HTTP server serving a
- * version string, and finally quits through File › Quit. Helpers open the menu item, wait for the
- * dialog, read its text, press a button and wait for the dialog to close.
+ * version string, checks that each run fetched the configured path exactly once, and finally quits
+ * through File › Quit. Helpers start the server, open the menu item, wait for the dialog, read its
+ * text, press a button and wait for the dialog to close.
  */
 package com.dradara.desktop;
 
@@ -15,14 +16,19 @@
 import com.dradara.desktop.settings4.AppSettings;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.Test;
-
-import stubs.UpdateServerStub;
 
 /** Job 4: the welcome window at start and from Help; Help › Check updates against the stand-in; File › Quit. */
 class HelpMenuTest {
@@ -34,10 +40,32 @@
         return Window.getWindows().stream().filter(s -> title.equals(((Stage) s).getTitle())).count();
     }
 
+    /** A started stand-in serving {@code served} at every path; each request's method and path land in {@code requests}. */
+    static HttpServer serve(String served, List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back for the update URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = served.getBytes(StandardCharsets.UTF_8);
+        // Every path is answered so that a wrong path is recorded rather than refused.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** Help › Check updates against a stand-in serving the version; returns the dialog's text. */
     static String checkUpdates(MainWindow w, String served, ButtonType answer) throws Exception {
-        // Port 0 lets the system choose a free port, which is read back for the update URL.
-        HttpServer server = UpdateServerStub.start(0, served);
+        return checkUpdates(w, served, answer, new CopyOnWriteArrayList<>());
+    }
+
+    /** As above, also recording each request the stand-in received into {@code requests}. */
+    static String checkUpdates(MainWindow w, String served, ButtonType answer, List<String> requests) throws Exception {
+        HttpServer server = serve(served, requests);
         try {
             AppSettings.updateUrlProperty().set("http://127.0.0.1:" + server.getAddress().getPort() + "/VERSION");
             DesktopFx.click(DesktopFx.menuItem(w, "Menu.Help.CheckUpdates"));
@@ -69,10 +97,16 @@
 
         // A served version of 99.1.0 is newer, and its number appears in the dialog; CANCEL
         // declines it.
-        assertTrue(checkUpdates(w, "99.1.0", ButtonType.CANCEL).contains("99.1.0"));
+        List<String> newer = new CopyOnWriteArrayList<>();
+        assertTrue(checkUpdates(w, "99.1.0", ButtonType.CANCEL, newer).contains("99.1.0"));
+        // One GET of the configured path per check.
+        assertEquals(List.of("GET /VERSION"), newer);
         String current = MainWindow.getVersion().toString();
         // Serving the running version also yields a dialog naming it, closed with OK.
-        assertTrue(checkUpdates(w, current, ButtonType.OK).contains(current));
+        List<String> same = new CopyOnWriteArrayList<>();
+        assertTrue(checkUpdates(w, current, ButtonType.OK, same).contains(current));
+        // The running version could appear without any fetch, so the request shows the check was made.
+        assertEquals(List.of("GET /VERSION"), same);
 
         DesktopFx.click(DesktopFx.menuItem(w, "Menu.File.Quit"));
         DesktopFx.waitFor(() -> !w.getStage().isShowing());
